The boost screen trusts the two memory readings completely. If the total comes back as zero, or the available amount is negative or larger than the total, the screen shows nonsense. That can mean a negative used size, a negative percentage, a figure above 100, or Integer.MIN_VALUE, and the same value goes to the progress ring.

The screen should keep every shown figure within sensible bounds. Available memory above the total should read as nothing in use. Readings that cannot describe real usage should show a neutral placeholder and an empty ring. The boost button must keep working in every case.

Every time the fragment resumes, onResume asks AppIconLoader for the total and the available memory and subtracts one from the other to get usedMemory. It divides that by the total as doubles, multiplies by 100 and truncates to an int. The result goes into tvPercent and into setAnimatedProgress on cpbPercent. The used and total sizes, joined by a slash, go into tvUsing. Nothing checks that the two readings make sense together.

The pairs that break this are easy to list. One is a total of zero, which is what a failed or unsupported read would most likely produce. Another is an available figure larger than the total. That can happen because the two numbers come from two separate calls, so the system can change between them. The last is a negative available figure, which could only come from a bad read.

Take total 0 and available 500 MB. usedMemory becomes minus 500 MB. The division is a negative number over 0.0, which is negative infinity in double arithmetic, and casting that to int gives Integer.MIN_VALUE. So tvPercent shows -2147483648, and the ring is asked to animate to that value, which it probably either clamps silently or draws wrongly. tvUsing shows a negative size over a zero size.

If both readings are zero the result is 0.0 over 0.0, which is NaN, and NaN casts to 0. So that case happens to show 0, but only by accident of the cast. The text still claims a total of zero bytes.

With total 4 GB and available 5 GB, used is minus 1 GB and the percentage is -25. With total 4 GB and available minus 1 GB, used is 5 GB and the percentage is 125. A percentage label and a progress ring should never show either of those.

I want to split the cases in two. The first is readings that still describe usage and only overshoot. That means a positive total with an available amount at or above it, which I read as "nothing in use" and show as 0 used and 0 percent. The second is readings that cannot describe usage at all: a total that is not positive, or an available amount below zero. For those, any number I show would be made up. A placeholder in both text views and an empty ring is the honest result.

The boost button is wired either way. The boost action does not depend on these figures, so a broken reading should not disable it.

I put the arithmetic in two small static helpers inside the fragment so it can be tested without any views. computeUsedMemory returns -1 for the unusable readings and 0 when available is at or above the total. Otherwise it returns the plain difference. computeUsedPercent returns 0 for a used amount of zero or less, or a total that is not positive. It returns 100 when used reaches the total, and otherwise the same truncating formula as today.

I leave them package-private rather than private so a plain unit test in app.boost can call them. Nothing outside the package is expected to use them, and no existing name changes.

Another option would be to clamp percent to 0..100 just before setting the text and leave usedMemory alone. That would still print a negative size in tvUsing and would still show a made-up 0 for a zero total. The problem starts with the used amount, not the percentage, so I fix it there and let the percentage follow.

I also considered catching the zero total with a direct check before the division and returning early. That would leave tvUsing and tvPercent holding whatever the layout or the previous resume put there, and it would skip wiring the button. Returning early from onResume would mean the button never gets a listener on a device that always reports zero. So onResume always sets all three views and the listener, and only the values differ.

For the placeholder I use a constant of two dashes in the fragment, used for both text views. Adding a string resource would mean touching resource files outside this class, and two dashes need no translation. The ring gets 0 in that case, which reads as empty rather than full or broken.

In valid cases the visible results do not change. For total 4 GB and available 1.1 GB, computeUsedMemory gives 2.9 GB and computeUsedPercent gives 72, the same truncated value as now. tvUsing gets the same two formatSize calls joined by a slash. Available exactly equal to the total now goes through the overshoot branch and gives 0 used and 0 percent, which is what the old subtraction gave too. For total 0 and available 500 MB, the new code shows two dashes in both views and an empty ring instead of Integer.MIN_VALUE. For total 4 GB and available 5 GB, it shows 0 bytes used over 4 GB and 0 percent instead of -25.

Two comments need updating. The header comment should say that unusable readings show a placeholder. The comment in onResume about truncation should now sit on computeUsedPercent, with the same 4 GB and 1.1 GB example. The comment in onViewCreated saying that the progress value is set later in onResume stays true. Tests should pin down the following for computeUsedMemory: total 0, total below zero, available below zero, available equal to and above the total, and an ordinary pair. For computeUsedPercent they should cover zero and negative used, used equal to the total, the 4 GB and 1.1 GB example giving 72, and a zero total giving 0 rather than a NaN-derived value.

@@ -2,7 +2,10 @@
  * Shows memory use for the boost screen and starts the boost flow. onViewCreated styles the
  * circular progress bar and starts the ring animations. onResume then reads total and available
  * memory, shows used/total as text and as a percentage on the bar, and wires the boost button to
- * BoostButtonClickListener. Views come from a per-id cache that onDestroyView clears, and the host
+ * BoostButtonClickListener. Available memory above the total counts as nothing in use; a total that
+ * is not positive or a negative available amount shows a placeholder in both texts and an empty
+ * bar, and the button is wired in every case. Views come from a per-id cache that onDestroyView
+ * clears, and the host
  * context must implement BoostFragmentListener or attaching throws.
  */
 package app.boost;
@@ -33,6 +36,9 @@
     public HashMap _$_findViewCache;
     public BoostFragmentListener listener;
 
+    // Shown in place of sizes and percentage when the memory readings cannot describe real usage.
+    private static final String UNKNOWN_VALUE = "--";
+
     /**
      * Returns the cached view for an id, or looks it up in the current root view and caches it;
      * returns null while the fragment has no view.
@@ -72,6 +78,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Returns the used memory for the given readings, or -1 when the readings cannot describe real
+     * usage: a total that is not positive, or an available amount below zero. An available amount
+     * at or above the total, which separate readings can produce, counts as nothing in use.
+     */
+    static long computeUsedMemory(long totalMemory, long availableMemory) {
+        if (totalMemory <= 0 || availableMemory < 0) {
+            return -1L;
+        }
+        if (availableMemory >= totalMemory) {
+            return 0L;
+        }
+        return totalMemory - availableMemory;
     }
 
     @Override
@@ -84,27 +105,53 @@
             Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
             long totalMemory = AppIconLoader.getTotalMemory(context);
             long availableMemory = AppIconLoader.getAvailableMemory(context);
-            long usedMemory = totalMemory - availableMemory;
-            // The percentage is truncated, not rounded: with 4 GB total and 1.1 GB available, used
-            // is 2.9 GB and 72.5 becomes 72.
-            int percent = (int) ((((double) usedMemory) / ((double) totalMemory)) * ((double) 100));
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(AppIconLoader.formatSize(usedMemory, true));
-            sb2.append('/');
-            sb2.append(AppIconLoader.formatSize(totalMemory, true));
-            String sb3 = sb2.toString();
+            long usedMemory = computeUsedMemory(totalMemory, availableMemory);
+            String usingText;
+            String percentText;
+            int percent;
+            if (usedMemory < 0) {
+                // Readings that cannot describe real usage show placeholders and an empty bar
+                // instead of negative sizes or a percentage computed from a zero total.
+                usingText = UNKNOWN_VALUE;
+                percentText = UNKNOWN_VALUE;
+                percent = 0;
+            } else {
+                percent = computeUsedPercent(usedMemory, totalMemory);
+                StringBuilder sb2 = new StringBuilder();
+                sb2.append(AppIconLoader.formatSize(usedMemory, true));
+                sb2.append('/');
+                sb2.append(AppIconLoader.formatSize(totalMemory, true));
+                usingText = sb2.toString();
+                percentText = String.valueOf(percent);
+            }
             TextView textView = (TextView) _$_findCachedViewById(R.id.tvUsing);
             Intrinsics.checkNotNullExpressionValue(textView, "tvUsing");
-            textView.setText(sb3);
+            textView.setText(usingText);
             TextView textView2 = (TextView) _$_findCachedViewById(R.id.tvPercent);
             Intrinsics.checkNotNullExpressionValue(textView2, "tvPercent");
-            textView2.setText(String.valueOf(percent));
+            textView2.setText(percentText);
             ((CircularProgressBar) _$_findCachedViewById(R.id.cpbPercent)).setAnimatedProgress(percent);
             // A new listener replaces the previous one on each resume, so the button keeps a
             // single click handler.
             Button button = (Button) _$_findCachedViewById(R.id.btnBoost);
             button.setOnClickListener(new BoostButtonClickListener(this));
         }
+    }
+
+    /**
+     * Returns the share of totalMemory taken by usedMemory as a whole percentage in 0..100. Returns
+     * 0 for a used amount of zero or less or a total that is not positive, and 100 once used reaches
+     * the total. The percentage is truncated, not rounded: with 4 GB total and 1.1 GB available,
+     * used is 2.9 GB and 72.5 becomes 72.
+     */
+    static int computeUsedPercent(long usedMemory, long totalMemory) {
+        if (totalMemory <= 0 || usedMemory <= 0) {
+            return 0;
+        }
+        if (usedMemory >= totalMemory) {
+            return 100;
+        }
+        return (int) ((((double) usedMemory) / ((double) totalMemory)) * ((double) 100));
     }
 
     @Override
